The Robolectric parts test lumps density, accessibility lookup, layout labels, system info and timers into one method. The first failing assert hides every check after it. Some checks are also weaker than they look:

- The timer check cancels a task that was never scheduled, and such a task's `cancel()` returns false anyway, so it proves nothing.
- The flip test never looks at the first frame before the half.
- Closing the grid picker dialog without confirming is never exercised.

The helpers should each get their own focused case. The existing expectations stay, and these gaps get covered.

Today `displayLabelsInfoAndTimers` checks five unrelated helpers in sequence. The density check, the two accessibility lookups, the two layout labels, the system info header and the timer cancellation all share one method. JUnit stops a method at its first failed assertion. If, say, the accessibility lookup regresses, the run says nothing about labels, system info or timers. The method name also cannot say which behaviour broke. Splitting these into one test per helper makes the report point at the part that broke, and each test can hold more than a single probe.

The timer part has a hole that is easy to miss. It creates a `TimerTask`, passes it and a fresh `Timer` to `TimerUtils.cancelQuietly`, then asserts that `task.cancel()` returns false. But `TimerTask.cancel()` returns true only when the task is scheduled and has not run or been cancelled. A task that was never handed to a timer is in its virgin state, so `cancel()` returns false whether or not `cancelQuietly` touched it. The assertion cannot fail. In the same way, nothing shows that the timer itself is stopped.

To make the check meaningful, I schedule the task on the timer with a long delay, 60 000 ms, before calling `cancelQuietly`. Without any cancellation, `task.cancel()` would then return true. After `cancelQuietly(timer, task)`, a false result really shows that the helper cancelled the task. For the timer, I use the standard library's own contract: `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So I try to schedule a second task and expect that exception, with `fail` if it does not come. That needs `org.junit.Assert.fail` imported statically, the same way the other asserts are.

The name of `cancelQuietly` says it cancels both arguments quietly. The existing call with two nulls pins the fully null case, so I keep it. I also add the two mixed cases, a null task with a live timer and a live task with a null timer. A null guard that only checks both together would throw there. These calls have no assertion beyond not throwing, which matches how the existing null call is written.

The accessibility lookup gets its own test. I keep the two existing probes unchanged: "COM.PKG/.svc" must match "com.pkg/.Svc" ignoring case, and bare "com.pkg" must not match part of an entry. I add three cases that follow from the same contract.

Before anything is written to the secure settings, no service should count as enabled. Robolectric gives each test a fresh environment, so at the start of the new test the list is unset. That pins that a missing setting is handled and reported as false. Once the list is stored, the first entry "a.b/.X" must match too. That guards against code that only looks at the part after a separator. The suffix ".Svc" alone must not match, which is the mirror of the existing bare-package check: a part of an entry from its end is not the entry.

Layout labels get their own test. Besides "Vertical" and the null fallback, an explicit "Horizontal" should give the horizontal label. Today only the fallback reaches that string, so a mapping that broke for the named mode would go unnoticed. The density default and the system info header move into their own small tests with the same assertions as before, and their comments stay. `tabletGetsNextDensityBucket` is untouched.

For the flip animation, the test feeds frames at 200, 480 and 600 ms with a linear interpolator and start time 0, and expects the second report to be 0.6. With a linear interpolator the progress is the elapsed time divided by the duration, so 480 ms giving 0.6 means an 800 ms duration. The frame at 200 ms therefore reports 0.25. Today nothing checks that first report or that `firstHalf` is still true at that point. An animation that flipped `firstHalf` early, or reported the wrong value on the first frame, would pass as long as exactly two values arrived.

So after the 200 ms frame I assert one report of 0.25 with `firstHalf` true. After the 480 ms frame I assert two reports and `firstHalf` false. The existing asserts after the 600 ms frame remain, so the comment about reporting stopping after the first frame past the half still holds. The step-by-step asserts pin where the transition happens, which the final state alone cannot show.

The grid picker test covers only a confirmed close: state restored from a parcel, then `onDialogClosed(true)` storing 4 and 7 and setting the summary "4 x 7". The negative close is the other half of the dialog's job and is not exercised. I add a test that stores 4 and 7 through a confirmed close. It then builds a fresh preference with the same key and binds its dialog view. The pickers should show 4 and 7, since they come from the store rather than the default of 5 mentioned in the existing comment.

In that same test, I change the pickers to 6 and 3 and close with false. `SettingsStore` must still hold 4 and 7, and the second preference's summary must not change to "6 x 3". I do not know what summary a preference shows before any confirmed close, so I do not assert a specific text for it. I assert only that it is not the cancelled value. Using a second preference instance for the reopen mirrors how a dialog is rebuilt, and it avoids leaning on whatever picker fields the first instance kept.

The shared `throughParcel` helper writes the saved bundle into a `Parcel` and reads it back. It does not check that reading consumed everything that was written. If a saved-state class wrote more than it read, `readBundle` could still return a usable bundle while stray bytes stayed behind. The comment there already says the point is to check that the state survives marshalling. Asserting that `parcel.dataAvail()` is 0 after the read, before `recycle()`, makes that claim concrete for both preference tests. The bundle is returned exactly as before, so both restore tests get the same input.

For the icon list test, the parcel check in the helper is the only sharpening. Its existing assertions stay as they are.

No check is dropped or loosened. Every original assertion survives, either in place or moved into a focused test with the same arguments and expected values. New code calls only what the file already calls, plus `Timer.schedule`, `Parcel.dataAvail` and the JUnit `fail`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -52,9 +53,15 @@
     }
 
     @Test
-    public void displayLabelsInfoAndTimers() {
+    public void defaultDensityIsNotScaled() {
         // With the default qualifiers, the scaled density equals the real one.
         assertEquals(app.getResources().getDisplayMetrics().densityDpi, DisplayUtils.getScaledDensityDpi(app));
+    }
+
+    @Test
+    public void accessibilityMatchesWholeEntriesOnly() {
+        // Before anything is stored, no service counts as enabled.
+        assertFalse(DisplayUtils.isAccessibilityServiceEnabled(app, "com.pkg/.Svc"));
         Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
         Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", "a.b/.X:com.pkg/.Svc");
         // The service list is colon-separated. "COM.PKG/.svc" is expected to match the entry
@@ -62,23 +69,58 @@
         // an entry.
         assertTrue(DisplayUtils.isAccessibilityServiceEnabled(app, "COM.PKG/.svc"));
         assertFalse(DisplayUtils.isAccessibilityServiceEnabled(app, "com.pkg"));
-
+        // The first entry counts as much as the last one.
+        assertTrue(DisplayUtils.isAccessibilityServiceEnabled(app, "a.b/.X"));
+        // The end of an entry is not the entry either.
+        assertFalse(DisplayUtils.isAccessibilityServiceEnabled(app, ".Svc"));
+    }
+
+    @Test
+    public void layoutModeLabels() {
         assertEquals(app.getString(R.string.pref_layout_mode_vertical), LayoutModeLabels.getLayoutModeLabel(app, "Vertical"));
+        assertEquals(app.getString(R.string.pref_layout_mode_horizontal), LayoutModeLabels.getLayoutModeLabel(app, "Horizontal"));
         // A null mode falls back to the horizontal label.
         assertEquals(app.getString(R.string.pref_layout_mode_horizontal), LayoutModeLabels.getLayoutModeLabel(app, null));
+    }
+
+    @Test
+    public void systemInfoStartsWithHeaderAndVersion() {
         // The header line must be followed directly by the app version line.
         assertTrue(SystemInfo.buildSystemInfo(app).contains("--- System Info ---\nApp version:"));
-
+    }
+
+    @Test
+    public void cancelQuietlyStopsScheduledTaskAndTimer() {
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
             }
         };
+        // Scheduling first matters: cancel() on a task that never ran on a timer returns false
+        // anyway, so only a scheduled task shows that cancelQuietly cancelled it.
+        timer.schedule(task, 60000);
         TimerUtils.cancelQuietly(timer, task);
-        // Null timer and task must not throw.
+        assertFalse(task.cancel());
+        // A cancelled timer refuses new work.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60000);
+            fail("Timer should have been cancelled");
+        } catch (IllegalStateException expected) {
+            // The timer was cancelled.
+        }
+        // Null timer and task, alone or together, must not throw.
         TimerUtils.cancelQuietly(null, null);
-        assertFalse(task.cancel());
+        TimerUtils.cancelQuietly(new Timer(), null);
+        TimerUtils.cancelQuietly(null, new TimerTask() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     @Test
@@ -98,7 +140,15 @@
         // 0.6, and firstHalf false afterwards. Reporting therefore stops after the first frame
         // past the half.
         flip.getTransformation(200, t);
+        // 0.6 at 480 ms with a linear interpolator means an 800 ms duration, so 200 ms is 0.25,
+        // still in the first half.
+        assertEquals(1, seen.size());
+        assertEquals(0.25f, seen.get(0), 0.001f);
+        assertTrue(flip.firstHalf);
         flip.getTransformation(480, t);
+        // The frame at 480 ms is the first past the half, and it ends the first half.
+        assertEquals(2, seen.size());
+        assertFalse(flip.firstHalf);
         flip.getTransformation(600, t);
         assertEquals(2, seen.size());
         assertEquals(0.6f, seen.get(1), 0.001f);
@@ -126,6 +176,31 @@
         assertEquals(4, SettingsStore.getInt(app, SettingsStore.KEY_DRAWER_ROWS));
         assertEquals(7, SettingsStore.getInt(app, SettingsStore.KEY_DRAWER_COLUMNS));
         assertEquals("4 x 7", restored.getSummary().toString());
+    }
+
+    @Test
+    public void pickerCancelKeepsStoredNumbers() {
+        TwoNumberPickerPreference pref = new TwoNumberPickerPreference(app, null);
+        pref.setKey("pref_drawer_grid");
+        pref.onBindDialogView(pref.onCreateDialogView());
+        pref.rowsPicker.setValue(4);
+        pref.columnsPicker.setValue(7);
+        pref.onDialogClosed(true);
+
+        // Reopening the dialog shows the stored numbers, not the default of 5 rows.
+        TwoNumberPickerPreference reopened = new TwoNumberPickerPreference(app, null);
+        reopened.setKey("pref_drawer_grid");
+        reopened.onBindDialogView(reopened.onCreateDialogView());
+        assertEquals(4, reopened.rowsPicker.getValue());
+        assertEquals(7, reopened.columnsPicker.getValue());
+
+        // Closing with false discards the edits: the store and the summary keep the old numbers.
+        reopened.rowsPicker.setValue(6);
+        reopened.columnsPicker.setValue(3);
+        reopened.onDialogClosed(false);
+        assertEquals(4, SettingsStore.getInt(app, SettingsStore.KEY_DRAWER_ROWS));
+        assertEquals(7, SettingsStore.getInt(app, SettingsStore.KEY_DRAWER_COLUMNS));
+        assertFalse(reopened.getSummary() != null && "6 x 3".equals(reopened.getSummary().toString()));
     }
 
     @Test
@@ -155,6 +230,9 @@
         parcel.setDataPosition(0);
         // The class loader lets readBundle recreate the preferences' own saved-state classes.
         Bundle read = parcel.readBundle(PartsTest.class.getClassLoader());
+        // Every byte written must be read back; leftovers mean a saved-state class reads less
+        // than it writes.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
